The vertical position dialog gives no usable diagnostics. When the display mode is one it does not know, the slider quietly falls back to a 0 to 10 mV range. It keeps whatever data ID it had from the previous mode, and nothing records that this happened. Failures while building the window, raising it, or refreshing it after a database change only go to a bare stack trace, with no hint of which title or database path was involved. The dialog should report these situations through the standard logging system with enough context to diagnose them, without changing what it shows or sends.

The dialog has three paths where things can go wrong: construction, showing the window, and reacting to database changes. Today every failure caught on those paths ends in e.printStackTrace(). The trace goes to standard error with no message of its own, so only the stack frames tell a trace from the constructor apart from one from the database observer. Nothing says which dialog title was being built or which database path triggered the refresh.

The quieter problem is in the display-mode handling. updateSliderLimits starts with min 0 and max 10, sets the unit to "mV", and then overrides both for display modes 1, 22, 19, 20, 2, 3, 9 and 4. A mode outside that set falls through with the fallback range, and the only trace of that is a comment. refresh has the same shape. Each known mode reads its own OID, scales it (except mode 22, which uses the value as stored), calls setValue and calls setDataID. An unknown mode matches no branch, so nothing happens: the data ID stays whatever the previous mode left behind.

That combination is worth making visible. refresh passes the display mode itself as newValue to updateSliderLimits. Take display mode 7. Today the slider gets setSettings(0, 10, 7), so it shows 7 mV on a 0 to 10 scale. The data ID still points at, say, OID_wfmVertPos from an earlier waveform session, and no log line appears. A later slider move or Default click probably writes to that stale OID through sendSliderMsg. That is exactly the kind of thing someone debugging a field unit needs to see in a log.

I want to use java.util.logging and not a third-party logger. It is in the standard library and needs no new dependency. Its default console handler also writes to standard error, so people who read stderr today still see the failures, now with a message attached. I add one class-level Logger named after the class, which is the conventional pattern.

In the constructor, the catch around jbInit, pack, setSize, setLocation and setResizable becomes a SEVERE log. The message names the dialog title passed in and attaches the exception. SEVERE fits because a failure there leaves the dialog half-built. The constructor still goes on to register itself as a database observer, exactly as before; I only change how the failure is reported.

In setVisible, the catch around setIcon, setSelected and toFront becomes a WARNING with the exception. The window is already visible and refreshed by that point, so failing to raise it is degraded, not broken. The call to adjustScrollBarPolicy after the catch stays where it is.

In updateSliderLimits I add a final else after the mode-4 branch. It logs a warning naming the unhandled display mode and the fallback range it is about to apply, still 0 to 10 mV. The comment above that branch says what stays in force. Just before setSettings I add a FINE message with the display mode, min, max and newValue, guarded by isLoggable so the string is not built when fine logging is off. Under the new lines, mode 7 produces "Unhandled display mode 7 for vertical position; using fallback range 0 to 10 mV". Mode 1 produces a fine line with -2200 to 1800 and value 1. The value is 1 because refresh passes the display mode as newValue. I log it as it is and do not reinterpret it, because the setValue that follows in refresh is what finally positions the slider.

In refresh I add a matching else at the end of the chain. It warns that the display mode is unhandled and that the slider value and data ID are left unchanged. I considered relying only on the warning in updateSliderLimits, because refresh always calls it first. But that warning only talks about the range. The stale data ID is a separate consequence and deserves its own line. For mode 7 the log now shows both the range fallback and the untouched data ID, one after the other.

In update, the catch needs the path to be useful, but path is declared inside the try today. I move its declaration to just before the try, initialised to null, and assign it where getPath is called now. If the exception happens before the path is read, the message says "null", which is honest. I also add a guarded FINE message right before refresh, inside the branch where one of the seven vertical-position OIDs matched. That makes it possible to trace which database writes drive refreshes. The early returns for an uninitialised app, a hidden window, a non-Database observable and a self-sent change are not logged. While the window is hidden they happen on every database notification, and logging them would drown everything else. The comment above the try says exceptions are "printed"; I update it to say they are logged with the changed path.

None of this changes behaviour. Every branch sets the same values, setSettings gets the same arguments, and the early returns fire as before. The observer still catches every exception, so other observers are still notified. The controller creates the dialog with the app, its frame and a title. That constructor signature and the public accessors stay as they are, so construction elsewhere is unaffected.

A test should pin down two things. With a database stub returning display mode 7, refresh must leave the slider's data ID as it was and emit two WARNING records through a handler attached to the class logger, one naming the fallback range and one naming the unchanged data ID. With display mode 3 and a stored value of 100, the slider must still show ceil(8.75) = 9 with OID_lgtVertPos as its data ID, and no warning should be recorded. A third case could make the database throw from getPath during update. It should check that a WARNING with a null path is recorded and that update returns normally.

I deliberately leave the numeric handling alone. That covers the divide-by-20 truncation, the light scaling and the setNumLength/setDecLength calls that only the jitter branch makes. Those belong to a different change, and mixing them in would make it harder to confirm that this one is purely diagnostic.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
  */
 public class VerticalSliderDialog extends WVRInternalFrame
 {
+	private static final Logger LOG = Logger.getLogger(VerticalSliderDialog.class.getName());
+
 	private App aApp = null;
 	public static int LINE = 1;
 	public static int GAIN = 2;
@@ -45,7 +49,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to build the vertical position dialog \"" + title + "\"", e);
 		}
 
 		// Register needed listeners.
@@ -143,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to restore and raise the vertical position dialog", e);
 		}
 		aApp.adjustScrollBarPolicy(getBounds());
 	}
@@ -210,6 +214,18 @@
 			vertSlider.setUnit("%");
 			min = -50;
 			max = 50;
+		}
+		else
+		{
+			// No branch matched, so the 0 to 10 mV range set above stays in force.
+			LOG.warning("Unhandled display mode " + disp_mode
+					+ " for vertical position; using fallback range " + min + " to " + max + " mV");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Vertical slider limits for display mode " + disp_mode + ": " + min + " to "
+					+ max + ", value " + newValue);
 		}
 
 		// Each branch above sets the unit before this call, so the unit always matches the new
@@ -294,6 +310,12 @@
 			getVertpostSliderInstance().setValue(val);
 			getVertpostSliderInstance().setDataID(webUI_tags.OID_ltcVertPos);
 		}
+		else
+		{
+			// No branch matched, so the slider keeps the value and data ID of the previous mode.
+			LOG.warning("Unhandled display mode " + value
+					+ " for vertical position; slider value and data ID are left unchanged");
+		}
 	}
 	
 	/***
@@ -328,8 +350,9 @@
 		if (!isShowing())
 			return;
 
-		// Exceptions are printed here, not thrown back into the notification, so the other
-		// observers are still notified.
+		// Exceptions are logged here with the changed path, not thrown back into the notification,
+		// so the other observers are still notified.
+		String path = null;
 		try
 		{
 			if (!(db instanceof Database))
@@ -342,7 +365,7 @@
 				return;
 
 			// get the path
-			String path = database.getPath();
+			path = database.getPath();
 			char dataIdPtr[] = database.extractCharPath(path);
 
 			// Only the first 7 id elements are compared. A refresh happens only for one of these
@@ -355,12 +378,17 @@
 					|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_jitVertPos, 7) == 1)
 					|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_bowtieVertPos, 7) == 1))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Vertical position changed at path " + path + "; refreshing slider");
+				}
 				refresh();
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"Failed to refresh vertical position slider for database path " + path, e);
 		}
 	}
 }
